The co-ordinate travel screen only accepts absolute numbers. It opens with the player's own block position filled in, but a short hop like "ten blocks north" means working out the sum and retyping the whole number. Anything that is not a plain whole number is rejected.

Each field should also accept a value relative to the position the screen opened with, in the familiar command style: "~" alone for that value, "~5" or "~-3" for an offset. Plain numbers should behave exactly as now. Invalid text or results too large for a co-ordinate should still show the existing error.

Today the Travel button reads each field, trims it and hands it straight to Integer.parseInt. A successful parse of all three sends a Packet_VortexManipulator for the player's current dimension and closes the screen. Any NumberFormatException leaves the screen open and sets error to "Co-ordinates must be whole numbers". So the only accepted input is a literal integer, optionally surrounded by spaces.

The screen already knows a natural reference point. The constructor stores startX, startY and startZ, and the layout writes them into the fields. The menu that opens this screen passes the player's floored position, so those three values are where the player stood when the screen came up. That is exactly the base a relative offset should count from. The gap is simply that the parser has no way to refer to it.

I want each field to accept a leading tilde. "~" alone means the matching start value, "~n" means start plus n, and a negative n moves the other way. Minecraft players already know this from commands, so it needs little explanation. A short grey hint line under the title is still worth adding so the option can be found at all.

I could count the offset from the player's live position, read from the client player at the moment Travel is pressed, instead of from the start values. The screen does not pause the game, so the two can differ slightly if the player drifts while typing. The live position would also couple the parser to the client player object, though. Every field's meaning would then depend on a value the user never sees. The start values are what the user actually looks at when the screen opens. Counting from them keeps the parse a pure function of the text and one int. That makes it easy to test. I go with the start values and say so in the field comment.

The parse moves into a small static helper, parseCoord(String text, int base), that all three fields share. It is package-private so a test in the same package can call it directly instead of driving the GUI. The helper trims the text. If the text does not start with "~", it returns Integer.parseInt of the trimmed text, so absolute input behaves as before. Otherwise it takes what follows the tilde and trims that too, so "~ 5" works. An empty remainder returns base. Anything else is parsed with Integer.parseInt and added to base.

The addition is where care is needed. base and the offset are both ints, so base + offset can overflow and silently wrap to a co-ordinate on the far side of the world. I do the sum in a long and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, the helper throws NumberFormatException. That exception is the one the existing catch already handles, so an overflowing offset gives the same red error as other bad input and needs no new path.

Some other inputs need checking. "~~5" leaves "~5" after the first tilde, which Integer.parseInt rejects, so it reaches the error. "~1.5" fails the same way. "~+5" works, because Integer.parseInt accepts a leading plus sign, and so does "+5" as an absolute value, as it already did. An empty field still throws, because the non-tilde branch parses an empty string. Only a lone tilde stands for the start value.

Two worked examples. Say the screen opens at (100, 64, -200), and the user types "~10", "~" and "~-5". Under the present lines, parsing "~10" throws, error is set and nothing is sent. Under the new lines, the three fields give 110, 64 and -205. So the target is (110, 64, -205), the packet is sent and the screen closes. The second example keeps base 100 for x and types "~2147483647". The long sum is 2147483747, above Integer.MAX_VALUE, so the helper throws and the error appears instead of a wrapped negative co-ordinate.

The packet itself does not change. It still carries four ints, and the dimension still comes from the player, so the server sees exactly what it would if the user had done the arithmetic by hand. The error text also stays word for word the same. It is still accurate, because an offset is a whole number too, and anything else may already depend on that exact string.

A few things besides the parse have to change. The class header comment describes Travel as rejecting anything that is not a whole number, so it needs to mention the tilde form. The short class Javadoc needs the same mention. The comment on the start fields should say they now also act as the base for relative values. The comment inside the Travel handler talks about trimming and about which inputs throw, so it is rewritten to describe the helper. The draw method gains one centred hint line at this.field_146295_m / 2 - 52, in a muted grey. The title is drawn at -62 and the x field starts at -40, so the hint fits between them without touching either.

Nothing about the layout rebuild changes. The fields are still refilled from the start values, which now also double as the relative base. The constructor signature that the menu calls stays the same, and the test that reads the current screen as this class is unaffected.

For tests, the helper is the thing to pin down. "12" with any base gives 12. " 12 " gives 12. "~" with base 64 gives 64. "~10" with base 100 gives 110, and "~-5" with base -200 gives -205. "~ 3" gives base plus 3. "~" followed by Integer.MAX_VALUE with base 1 throws NumberFormatException, as do "", "~~1", "~1.5" and "1.5". A GUI-level test could also fill the fields with tilde values and press Travel, checking that the error stays empty. A bad offset should set it to the unchanged message.

@@ -2,8 +2,10 @@
  * Lets the player type x, y and z, filled in at first with the position given to the constructor,
  * and asks the server to travel to that point in the player's current dimension. The three text
  * fields are rebuilt on every layout, and this screen passes each key press, mouse click and tick
- * on to them. Travel parses the fields. If any field is not a whole number, error is set and drawn
- * in red while the screen stays open. Back opens GuiVMMenu.
+ * on to them. Travel parses the fields. Each field takes either a whole number or, as in commands,
+ * a ~ followed by an optional whole-number offset from the matching start value. If any field
+ * cannot be read that way, or the result is too large for an int, error is set and drawn in red
+ * while the screen stays open. Back opens GuiVMMenu.
  */
 package com.quasaren.client.gui.vortex;
 
@@ -19,13 +21,15 @@
 import com.quasaren.network.packets.Packet_VortexManipulator;
 
 /**
- * Co-ordinate travel: type a position in the current dimension and jump there.
+ * Co-ordinate travel: type a position in the current dimension and jump there. Each co-ordinate
+ * may be absolute ("120") or relative to the starting position ("~", "~10", "~-3").
  */
 public class GuiVortexManipulatorCoord extends GuiScreen
 {
 	/**
 	 * Written into the fields every time the layout is built, so a rebuild replaces any typed text
-	 * with these values.
+	 * with these values. They are also the base that a ~ value in the matching field is counted
+	 * from, so "~5" in the x field means startX + 5 whatever the player has done since.
 	 */
 	private final int startX, startY, startZ;
 	private GuiTextField xField, yField, zField;
@@ -63,6 +67,8 @@
 	{
 		Graphics.drawGUIBack(this.field_146294_l / 2 - 110, this.field_146295_m / 2 - 70, 220, 130);
 		this.func_73732_a(this.field_146289_q, "Co-ordinate Travel", this.field_146294_l / 2, this.field_146295_m / 2 - 62, 0xffffffff);
+		// Hint for relative input, between the title and the x field (which starts at -40).
+		this.func_73732_a(this.field_146289_q, "Prefix with ~ for relative", this.field_146294_l / 2, this.field_146295_m / 2 - 52, 0xffa0a0a0);
 		// Each label sits 4 pixels below the top of its field (the fields start at -40, -20 and 0)
 		// so it lines up with the field's text.
 		this.field_146289_q.func_78276_b("X", this.field_146294_l / 2 - 80, this.field_146295_m / 2 - 36, 0xffffffff);
@@ -118,11 +124,13 @@
 		{
 			try
 			{
-				// Text is trimmed first, so " 12 " gives 12. "1.5", an empty field or 3000000000
-				// (too large for an int) all throw NumberFormatException and reach the catch.
-				int x = Integer.parseInt(this.xField.func_146179_b().trim());
-				int y = Integer.parseInt(this.yField.func_146179_b().trim());
-				int z = Integer.parseInt(this.zField.func_146179_b().trim());
+				// Each field is read by parseCoord against its start value, so " 12 " gives 12 and
+				// "~5" gives the start value plus 5. "1.5", an empty field, 3000000000 or an offset
+				// that pushes the result past the int range all throw NumberFormatException and
+				// reach the catch.
+				int x = parseCoord(this.xField.func_146179_b(), this.startX);
+				int y = parseCoord(this.yField.func_146179_b(), this.startY);
+				int z = parseCoord(this.zField.func_146179_b(), this.startZ);
 				// The target dimension is always the player's current one, and the screen closes
 				// only once the packet has been sent.
 				PacketHandler.INSTANCE.sendToServer(new Packet_VortexManipulator(x, y, z, this.field_146297_k.field_71439_g.field_71093_bK));
@@ -140,4 +148,33 @@
 			this.field_146297_k.func_147108_a(new GuiVMMenu());
 		}
 	}
+
+	/**
+	 * Reads one co-ordinate field. Text without a leading ~ is an absolute whole number. Text that
+	 * starts with ~ is an offset from base: "~" alone gives base, "~5" gives base + 5 and "~-3"
+	 * gives base - 3. Spaces around the text, and after the ~, are ignored, so "~ 5" works too.
+	 *
+	 * @throws NumberFormatException if the text is not in either form, or the result does not fit
+	 *         in an int
+	 */
+	static int parseCoord(String text, int base)
+	{
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("~"))
+		{
+			return Integer.parseInt(trimmed);
+		}
+		String offsetText = trimmed.substring(1).trim();
+		if (offsetText.isEmpty())
+		{
+			return base;
+		}
+		// Summed as a long so a large offset is rejected instead of wrapping round.
+		long result = (long) base + Integer.parseInt(offsetText);
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Co-ordinate out of range: " + trimmed);
+		}
+		return (int) result;
+	}
 }
